The import tests cover one accepted text and one refused text, each typed into a fresh dialog. The import dialog stays open after a refusal so that the user can correct the input, but no test corrects it and presses OK again. Nothing checks either that exported hex can be imported again, although that is the obvious use of an export. Please cover both: a mistyped block that is corrected in the same dialog, and an export that is imported back to the same elements and the same hex. Refusal should also be checked with the bad character in other positions.

The import tests stop after one press of OK. `importDialog` opens the dialog, types the text, clicks the positive button and returns the dialog, and each test then looks at the result. That shape suits a single attempt, but it gives a test no way to press OK a second time on a dialog that is still open.

The second attempt matters because `invalidImportTextKeepsTheDialogOpen` asserts that `isShowing` is true after `12G4`. A dialog that stays open is only useful if the user can repair the text and go on. A regression that left the OK button dead after the first refusal, or that swallowed the second text, would pass the present test.

The export has a similar gap. The present test imports `0x5A 02 12 34`, a line break and ` 9F1F 01 41`, then expects `export.txt` to hold `5A0212349F1F0141`. That output has no prefix and no whitespace, so it is a different spelling from the only accepted input in the test. The import of that compact form is never exercised, although it is exactly what a user gets when pasting an export back.

I separate typing and pressing OK from opening the dialog. `submit` takes an open dialog and a text, and `importDialog` calls it after opening the dialog from the menu. `importDialog` keeps its signature and still returns the dialog in both cases. The alternative is to open a new dialog for every text, but that would miss the retry, which is the point of the open dialog.

Reusing the dialog brings one trap, which is the error on the `EditText`. Android resets that error when key events change the text, and a call to `setText` is not a key event. If `12G4` sets the error and the test then submits `G124`, the old message could still be there even if the second press did nothing. `submit` therefore sets `error` to null before the click, so any error found afterwards belongs to the text just submitted.

For refusals I keep `12G4` as the first text and then submit `G124`, `124G` and `0x12G4` to the same dialog. They put the bad character at the start, at the end and behind a prefix. After each one the test expects the dialog to be showing, the message `ungültige Eingabe`, and no started activity. The first three checks on `12G4` are the same as today, only with the text added as the assertion message, so a failure names the input that caused it.

I leave an odd number of digits and an empty text out of the list. The present test says nothing about how either is treated, and I do not want to fix a rule by guessing. The character G is different, because the existing comment already states that it is not a hex digit and the existing case already expects a refusal for it.

The correction case starts from the sample block with `34` changed to `3G`, so the first text is `0x5A 02 12 3G`, a line break and ` 9F1F 01 41`. It must be refused like the others. The same dialog then gets the correct block, must close, and must start the import intent. Checking the elements in the opened view as well shows that the corrected bytes arrive, and not something left from the first attempt.

The round trip feeds the text read from the first export straight into a second import on the same reader. With the sample block, the second input is `5A0212349F1F0141`. It should again give `Tag 5A` with `1234` and `Tag 9F1F` with `A`, and a second export should equal the first. The literal hex stays pinned in the existing test, so the round trip cannot pass by comparing two equally wrong exports without the other test failing.

Both exports go to `export.txt` in the cache directory, and probably to the same file. If the second export wrote nothing, `readText` could return the first content and the comparison would hold for the wrong reason. `exportedText` therefore deletes the file before it selects the menu item. A missing file then makes the read fail, which is the outcome I want. The check that the shared type is `application/txt` moves into this helper and applies to every export.

Three tests now need the opened view and its two elements, so I share those steps too. `importedView` requires the dialog to have closed, and `openImported` checks the action `de.quavatra.eticketreader.import.e8`, switches expert mode on and starts `ViewActivity`. The corrected dialog uses `openImported` directly, because its dialog is already open. `assertElements` holds the `BER (1)` title check and the comparison of leaf names and values. The sample text becomes the property `e8Text`, together with the comment that explains its bytes.

`openImported` also gains one stricter check: after the import intent is taken, no further started activity may be waiting. A handler that fires twice, for example because a retry registers a second listener, would start two views for one press. The present test takes the first intent and does not check directly for a second. This matters most in the correction case, where OK is pressed twice but only one of the two presses may lead anywhere.

Only the tests change, so the app behaves as before, and every new expectation rests on strings or bytes that the file already uses. What still has to be confirmed by a run is that the import accepts the compact form and that the OK button keeps working after a refusal. I expect both from the design of the dialog and the export, and if either fails, the test has found a real fault in the import.

@@ -1,7 +1,8 @@
 /*
  * Drives two ways data reach ViewActivity: hex text typed into the import dialog, and an Aztec
  * code handed to the barcode picker. importDialog opens the dialog from the menu, fills it in and
- * presses OK. The tests then follow the started intent or check that none was started. scan
+ * presses OK. submit repeats the last two steps on a dialog that is still open. The tests then
+ * follow the started intent, up to the exported hex, or check that none was started. scan
  * switches the scanner on directly and captures one code, so each scan test starts from the view
  * that the code opened, or from the toast it left.
  */
@@ -26,8 +27,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A scanned Aztec code, an imported E8 block and its export. */
+/** A scanned Aztec code, an imported E8 block, its export and the import of that export. */
 class ImportScanTest : AppTest() {
+
+    // The 0x prefix, spaces and a line break are accepted. The bytes 5A 02 12 34 9F 1F 01 41
+    // form two BER-TLV elements: tag 5A of length 2 and tag 9F1F of length 1.
+    private val e8Text = "0x5A 02 12 34\n 9F1F 01 41"
 
     /**
      * Returns the dialog even after it has closed, so callers can check isShowing for both
@@ -37,24 +42,57 @@
         reader.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_import))
         idle()
         val dialog = latestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.import_edit_text)!!.setText(text)
+        submit(dialog, text)
+        return dialog
+    }
+
+    /**
+     * Replaces the text of an open dialog and presses OK. setText leaves an earlier error in
+     * place, so it is cleared first: an error found afterwards belongs to this text.
+     */
+    private fun submit(dialog: AlertDialog, text: String) {
+        val field = dialog.findViewById<EditText>(R.id.import_edit_text)!!
+        field.setText(text)
+        field.error = null
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        return dialog
+    }
+
+    /** Imports text that must be accepted and returns the view it opens. */
+    private fun importedView(reader: ETicketReader, text: String): ViewActivity {
+        assertFalse(importDialog(reader, text).isShowing)
+        return openImported(reader)
+    }
+
+    /** Follows the one intent that an accepted text starts. */
+    private fun openImported(reader: ETicketReader): ViewActivity {
+        val intent = shadowOf(reader).nextStartedActivity
+        assertEquals("de.quavatra.eticketreader.import.e8", intent.action)
+        assertNull(shadowOf(reader).nextStartedActivity)
+        expertMode(true)
+        return start(ViewActivity::class.java, intent)
     }
 
     @Test
     fun importedE8BlockShowsAsBerTabAndExportsTheSameHex() {
         val reader = start(ETicketReader::class.java)
-        // The 0x prefix, spaces and a line break are accepted. The bytes 5A 02 12 34 9F 1F 01 41
-        // form two BER-TLV elements: tag 5A of length 2 and tag 9F1F of length 1.
-        val dialog = importDialog(reader, "0x5A 02 12 34\n 9F1F 01 41")
-        assertFalse(dialog.isShowing)
-        val intent = shadowOf(reader).nextStartedActivity
-        assertEquals("de.quavatra.eticketreader.import.e8", intent.action)
+        val view = importedView(reader, e8Text)
+        assertElements(view)
+        // The export writes the same bytes back as uppercase hex, with no spaces or prefixes.
+        assertEquals("5A0212349F1F0141", exportedText(view))
+    }
 
-        expertMode(true)
-        val view = start(ViewActivity::class.java, intent)
+    @Test
+    fun exportedHexImportsBackToTheSameElements() {
+        val reader = start(ETicketReader::class.java)
+        val exported = exportedText(importedView(reader, e8Text))
+        val again = importedView(reader, exported)
+        assertElements(again)
+        assertEquals(exported, exportedText(again))
+    }
+
+    /** Checks that the view shows the two elements of e8Text. */
+    private fun assertElements(view: ViewActivity) {
         assertEquals("BER (1)", view.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text)
         val tree = view.getCurrentTab()!!.getTabNodes()[0]
         val leaves = tree.childList.map { (it as TreeNode<*>).content as Leafnode }
@@ -62,21 +100,49 @@
         // hex text 1234.
         assertEquals(listOf("Tag 5A" to "1234", "Tag 9F1F" to "A"), leaves.map { it.name to it.value })
 
+    }
+
+    /** Exports from the menu and returns the text of the file written for sharing. */
+    private fun exportedText(view: ViewActivity): String {
+        val file = File(view.cacheDir, "export.txt")
+        // A file left by an earlier export must not pass for this one.
+        file.delete()
         view.onOptionsItemSelected(RoboMenuItem(R.id.menu_export_e8))
         val share = shadowOf(view).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/txt", share.type)
-        // The export writes the same bytes back as uppercase hex, with no spaces or prefixes.
-        assertEquals("5A0212349F1F0141", File(view.cacheDir, "export.txt").readText())
+        return file.readText()
+    }
+
+    /** Checks that the text just submitted left the dialog open, with an error and no intent. */
+    private fun assertRefused(reader: ETicketReader, dialog: AlertDialog, text: String) {
+        assertTrue(text, dialog.isShowing)
+        val error = dialog.findViewById<EditText>(R.id.import_edit_text)!!.error
+        assertEquals(text, "ung\u00fcltige Eingabe", error)
+        assertNull(text, shadowOf(reader).nextStartedActivity)
     }
 
     @Test
     fun invalidImportTextKeepsTheDialogOpen() {
         val reader = start(ETicketReader::class.java)
-        // G is not a hex digit.
+        // G is not a hex digit, wherever it stands.
         val dialog = importDialog(reader, "12G4")
-        assertTrue(dialog.isShowing)
-        assertEquals("ung\u00fcltige Eingabe", dialog.findViewById<EditText>(R.id.import_edit_text)!!.error)
-        assertNull(shadowOf(reader).nextStartedActivity)
+        assertRefused(reader, dialog, "12G4")
+        for (text in listOf("G124", "124G", "0x12G4")) {
+            submit(dialog, text)
+            assertRefused(reader, dialog, text)
+        }
+    }
+
+    @Test
+    fun correctedImportTextIsAcceptedInTheSameDialog() {
+        val reader = start(ETicketReader::class.java)
+        // One digit of the block is mistyped at first.
+        val mistyped = e8Text.replace("34", "3G")
+        val dialog = importDialog(reader, mistyped)
+        assertRefused(reader, dialog, mistyped)
+        submit(dialog, e8Text)
+        assertFalse(dialog.isShowing)
+        assertElements(openImported(reader))
     }
 
     /** The barcode module is a licence check: the test starts behind it, with the scanner shown. */
